The five rating stars and the average rating bar carry no spoken description, so a screen reader user hears only unlabeled buttons and cannot tell which score a star gives or what the average is. Each star and the bar should announce the score they stand for.

The cell looks up five ImageViews, note1 to note5. Star n sets the score n on the draft Commentaire and posts "rate_place". None of the stars gets a content description. The click listeners make them clickable, so accessibility services can focus them, but they have nothing to read out, and the five stars cannot be told apart. The RatingBar rb has the same gap. When there are comments it shows the float average through setRating, but nothing describes that value in words. The average is only spoken if the separate note text view, set to getNoteMoyenne() followed by "/5", happens to get focus.

I want each star to describe itself as the score it posts, using the same "n/5" form the cell already uses for the average. That needs no new string resource and stays consistent with what sighted users read. I collect the five star views into an array right after they are looked up. A loop then sets the description from the index plus one, so the spoken number cannot drift from the score set in the matching listener. I considered putting a description call inside each click listener, but that runs only on tap, which is too late for a screen reader. Writing five separate calls would repeat what the loop does in one line. For rb, I reuse note.getText() inside the non-empty branch. The note text is set just before the if, so the bar reads the same value as the visible average.

In the empty branch rb is hidden, so it needs no description there. On extra-small density screens the bar is also hidden, and a description on a GONE view does no harm. Nothing that is posted changes: the listeners, the Commentaire and the "rate_place" tag stay as they are. A test should check that note3 reports "3/5" and that, with a non-empty list, rb's description equals the note text.

Today, if getNoteMoyenne gives 4 and there are comments, star 3 has a null content description and rb has none either. With the change, star 3 reports "3/5", star 5 reports "5/5", and rb reports "4/5". With an empty list, the stars still get "1/5" through "5/5", and rb stays hidden without a description.

@@ -59,6 +59,12 @@
 		ImageView note3	=	layoutItem.findViewById(R.id.note3);
 		ImageView note4	=	layoutItem.findViewById(R.id.note4);
 		ImageView note5	=	layoutItem.findViewById(R.id.note5);
+
+		// Screen readers announce each star as the score it posts, in the same "n/5" form as the average.
+		ImageView[] stars = {note1, note2, note3, note4, note5};
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setContentDescription((i + 1) + "/5");
+		}
 
 		avis_text.setTypeface(lorvalinApp.getBold(context));
 		subtitTile.setTypeface(lorvalinApp.getBlack(context));
@@ -123,6 +129,8 @@
 		// the no-comment image and title are shown.
 		if (commentaires.size() > 0) {
 			rb.setRating(mLieu.getFloatNoteMoyenne());
+			// The bar reads out the same average as the note text.
+			rb.setContentDescription(note.getText());
 			
 			if (Tools.isDensityXSmall(context)){
 				rb.setVisibility(View.GONE);
